The shadowing angles of the sun collector panel sit one below another, yet the arrow keys do nothing to move between them. Anyone typing in several angles has to use Tab or the mouse, which is awkward for a short column of numbers. Pressing Down in an angle field should move to the field below it, and Up to the field above, in the order shown on screen, with the keypad arrows working too. An angle left this way must be committed just as when leaving it otherwise. Up in the first field and Down in the last should behave as they do today.

The panel is a small data entry form: four angles stacked in a column, each a number in degrees. The constructor builds the components, lays them out, creates the aspect adaptors and attaches the listeners, and none of these steps gives the panel any keys of its own. The listeners that do exist are action and focus listeners, so Enter commits a value but takes the user nowhere. For a vertical list of numbers, Up and Down are the keys people reach for, and this class is the place that knows which field sits under which.

The commit path decides how the move has to happen. The comment at the head of createListeners says that the multicaster is both action and focus listener, so an angle is committed on Enter and also when the field loses or gains focus. If the arrow keys simply move the focus, the existing focus listener does the committing, and I need no second route into the editors. Any further action that shares those multicasters is reached in the same way, so the energy calculation is triggered just as it is on any other focus change.

I considered putting a key listener on each field next to its action and focus listeners. That means four more registrations, and each listener has to know its neighbours. Binding the keys once on the panel is smaller: Swing offers a key press to the focused component first and then to its ancestors through the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. One pair of bindings on the panel therefore covers all four fields, and the focus owner tells me which row the user is in.

The other candidate is to let Enter advance to the next field. I reject it because Enter already has a meaning here, namely committing the value in place, and changing where the focus ends up afterwards would surprise people who rely on it. Up and Down normally have no job in a single-line text field, so giving them one takes little away. Tab keeps its normal behaviour as well, since I touch neither the traversal keys nor the traversal policy.

The order of the rows needs care. The alphabetical or creation order is not what the user sees: the screen shows SL, SR, V and then H. I want that sequence written down where the components are placed, at the end of layoutComponents, so that whoever moves a row finds the array right beside the constraints. An array of the four fields is enough; the labels and the spacer take no part, because neither accepts typing.

To find the current row I ask the KeyboardFocusManager for the focus owner and test whether it lies inside one of the four fields with SwingUtilities.isDescendingFrom. That test also holds when the owner is the field component itself. I prefer it to comparing against the inner text field directly, because DNumberField is probably a composite of a text field and a unit label, and the descendant check does not care which part has the focus. With no focus owner at all, the lookup returns null before that utility is called, which matters because it would fail on a null component.

Take the focus in the SR field, which is row 1 in the array, and press Down. Today no binding of this panel answers, and the focus stays in SR as far as this class is concerned. With the new binding the step is 1, the target is row 2, and the V field receives the focus; SR loses it, so its focus listener runs and commits the typed value. Pressing Up from the same place gives row 0, the SL field.

Now take the SL field and press Up. The target is -1, outside the array, so there is no field to go to. The same happens for Down in the H field, where row 3 plus 1 equals the length of 4. I do not want to wrap around, because jumping from the bottom angle to the top one is easy to do by accident, and I do not want to swallow the key either. An enclosing scroll pane, if there is one, may use it for scrolling.

That is why the action answers isEnabled from the same lookup instead of always being enabled. Swing does not consume a key whose bound action is disabled, so at either end the press travels on to the outer components exactly as before. The one visible trade is between the ends: there, an arrow press that might have scrolled a surrounding pane now moves the focus instead, which is the purpose of the feature. The action still checks for null when it runs, since it can also be invoked directly.

The keypad arrows have their own key codes, VK_KP_UP and VK_KP_DOWN, and someone entering numbers may well be working on the keypad, so I bind them to the same two actions. Only the unmodified keys are bound; combinations with Shift or Control stay free. If a look and feel binds plain arrows inside its text fields, that inner binding is consulted first and wins. I accept this, as overriding it would mean altering the fields' own maps.

The surrounding program needs no change. The sun collector view fetches this panel through getInstance, which hands out a shared object, and then passes in its calculation action and status reporter. Because the bindings are made in the constructor, they are installed once for that object, however many times a view asks for it. When the fields are disabled as a group, none of them should hold the focus, so the lookup finds no row and the keys pass by.

A test should put the panel in a visible frame and walk Down from SL through SR and V to H, then back up, checking the focus owner after each press. It should pin both ends: Up in SL and Down in H leave the focus alone, and both actions report themselves disabled there. One more case should type a value, leave with an arrow key and check that it reaches the model just as it does after Tab. I would also check by hand under the look and feel the program uses that its text fields let the plain arrows through.

@@ -5,7 +5,8 @@
  * the field listeners are attached once in the constructor and stay attached across connect and
  * disconnect. A shadowing adaptor, also registered as an enableable, is handed this view, and
  * enableShadowingView switches all sub-components on or off. setCalcEffEnergyContributionAction
- * adds one action to all four multicasters so it runs after any angle edit.
+ * adds one action to all four multicasters so it runs after any angle edit. The up and down arrow
+ * keys move the focus between the angle fields in their order on screen.
  */
 package com.talmerex.epb.views.installation;
 
@@ -23,14 +24,22 @@
 import com.talmerex.epb.listeners.ShadowingViewEnabler;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -47,6 +56,10 @@
 	protected static final String ALPHA_SL = "label.tse.alphasl";
 	protected static final String ALPHA_SR = "label.tse.alphasr";
 	protected static final String DEGREE_UNIT = "unit.degrees";
+	
+	// Names that tie the arrow keys to their actions; these are not resource bundle keys.
+	protected static final String PREVIOUS_ANGLE = "previousAngle";
+	protected static final String NEXT_ANGLE = "nextAngle";
 	
 	protected JLabel shadowingTitleLabel;
 	protected JLabel alphaHLabel;
@@ -59,6 +72,11 @@
 	protected DNumberField alphaSRField;
 	protected JPanel shadowingSpacerPanel;
 	
+	/**
+	 * The angle fields from top to bottom as they appear on screen.
+	 */
+	protected DNumberField[] angleFieldRows;
+	
 	protected TextFieldEditor alphaHAdaptor;
 	protected TextFieldEditor alphaVAdaptor;
 	protected TextFieldEditor alphaSLAdaptor;
@@ -96,6 +114,7 @@
 		createComponents();
 		layoutComponents();
 		createAspectAdaptors();
+		createKeyNavigation();
 		createListeners();
 	}
 
@@ -209,6 +228,9 @@
 		
 		gbc = ConstraintsFactory.createNewConstraints(0, 5, 1);
 		this.add(shadowingSpacerPanel, gbc);
+		
+		// The arrow keys follow this order; keep it in line with the rows above.
+		angleFieldRows = new DNumberField[] { alphaSLField, alphaSRField, alphaVField, alphaHField };
 	}
 
 	
@@ -224,6 +246,80 @@
 		
 		shadowingAdaptor = new ShadowingAdaptor(this);
 		addEnableable( shadowingAdaptor );
+	}
+
+	
+	
+	/**
+	 * The keys are bound once on the panel and work from every angle field inside it.
+	 */
+	protected void createKeyNavigation()
+	{
+		// The keypad arrows have key codes of their own.
+		InputMap inputMap = this.getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), PREVIOUS_ANGLE );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_UP, 0 ), PREVIOUS_ANGLE );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), NEXT_ANGLE );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_DOWN, 0 ), NEXT_ANGLE );
+		
+		this.getActionMap().put( PREVIOUS_ANGLE, new AngleStepAction( -1 ) );
+		this.getActionMap().put( NEXT_ANGLE, new AngleStepAction( 1 ) );
+	}
+
+	
+	
+	/**
+	 * Returns the angle field that lies step rows below the focused one, or null if there is no
+	 * such row or no angle field has the focus.
+	 */
+	protected DNumberField findAngleField( int step )
+	{
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if( focusOwner == null )
+		{
+			return null;
+		}
+		
+		for( int row = 0; row < angleFieldRows.length; row++ )
+		{
+			if( SwingUtilities.isDescendingFrom( focusOwner, angleFieldRows[row] ) )
+			{
+				int target = row + step;
+				return target >= 0 && target < angleFieldRows.length ? angleFieldRows[target] : null;
+			}
+		}
+		
+		return null;
+	}
+
+	
+	
+	/**
+	 * Moves the focus by a number of rows. It is disabled when there is no row to go to, so that
+	 * the key press is left to the enclosing components.
+	 */
+	protected class AngleStepAction extends AbstractAction
+	{
+		private final int step;
+		
+		protected AngleStepAction( int step )
+		{
+			this.step = step;
+		}
+		
+		public boolean isEnabled()
+		{
+			return findAngleField( step ) != null;
+		}
+		
+		public void actionPerformed( ActionEvent evt )
+		{
+			DNumberField field = findAngleField( step );
+			if( field != null )
+			{
+				field.getTextField().requestFocus();
+			}
+		}
 	}
 
 
